When a nuke shell disappears (on impact or despawn), its whole glowing trail and smoke column vanish in the same frame. Forty-odd ticks of ribbon and smoke blink out of the sky at once, which looks like a rendering glitch, especially from far away where the trail is the most visible part of the effect. The trail should stay where it was recorded after the shell is gone and die out over roughly two seconds: glow cooling and fading, smoke rising and thinning. The whistle and head glow should stop right away.

Right now, the effect's lifetime is tied to the entity. `tick()` checks `shell.isRemoved()` first and returns false as soon as the shell is gone, so the effect is presumably dropped by the effect manager. `render()` starts with the same check and returns before drawing anything. The ring buffers `tx`, `ty`, `tz` may still hold up to 48 recorded positions at that moment, but they are simply discarded. With a full buffer, the ribbon near the head is drawn at alpha 0.75 and the smoke puffs further back at up to about 0.29. All of that disappears between one frame and the next.

The buffer itself is the reason this is fixable cheaply. The trail is not derived from the entity each frame; it is already a self-contained record of world positions. Apart from the head glow, the halo and the very first ribbon segment, which starts at `shell.getPosition(ctx.partial)`, nothing in the trail drawing needs the shell. So the effect can outlive the entity and keep rendering from the buffer alone.

I want a fixed fade-out window of 40 ticks, held in a new constant next to `TRAIL`, and a counter `fade` that is -1 while the shell is alive. In `tick()`, the removed branch no longer returns false unconditionally. If fewer than two points were recorded there is no ribbon to keep, so it still ends immediately. Otherwise, the first removed tick arms `fade` at 40, every tick decrements it while it is positive, and the method returns `fade > 0`. The effect therefore reports false on the 40th tick after removal. Recording new points and the whistle both sit below that branch, so they stop the moment the shell is removed. That is what I want: a whistle after impact would be wrong, and the buffer must not keep receiving a stale position.

I considered shrinking `count` by one per tick instead, so the trail eats itself from the old end. That interacts badly with `k = i / (float) count`. Every time `count` drops, every remaining point's `k` changes, so the taper and the smoke fade-in would re-stretch along the trail each tick and the whole thing would visibly pulse. A global fade factor keeps every point's `k`, width profile and alpha profile exactly as they were in the last live frame and just scales them down. It is also less code.

In `render()`, I replace the early return with `gone = shell.isRemoved()`. The method returns only if the shell is gone and `count < 2`. Two derived values drive the fade. `life` is 1 while the shell flies. During the fade it is `clamp((fade - ctx.partial) / FADE)`, interpolated with the partial tick so the fade is smooth between ticks. `rise` is `(FADE - fade + ctx.partial) * 0.05f`, which lifts the smoke by 0.05 blocks per elapsed fade tick. Both are guarded by `fade >= 0`. In the single frame that can fall between removal and the next `tick()`, `fade` is still -1, so `life` stays 1 and `rise` 0, and nothing jumps.

The start point needs two branches. While the shell is alive, it stays the interpolated entity position plus 0.5 in y, as today. Once it is gone, the start is the newest buffer slot, `(head - 1 + TRAIL) % TRAIL`, with the same 0.5 offset the loop applies to every point. `head` is always in 0..47, so adding `TRAIL` is enough to keep the value non-negative. The guard above ensures at least two valid slots. The distance cull and the `far` scaling then run off that start point, so a faded trail is culled and scaled by its own position rather than by whatever the dead entity reports. I update the comment there to say "trails whose start" instead of "shells".

The head glow and halo move into an `if (!gone)` block. A blinking tip with nothing under it would look like a hovering light. Because the loop's first iteration uses the newest slot, and `prevX/Y/Z` now already equal that slot when gone, iteration 0 would draw a zero-length ribbon. The loop therefore starts at `i = gone ? 1 : 0`. The index formula `(head - 1 - i + 2 * TRAIL) % TRAIL` is unchanged, so iteration 1 draws from the newest point to the one before it, exactly as in the last live frame minus the head-to-newest stub.

How the parts fade is a matter of look, kept within the existing formulas. The ribbon half-width gets a factor of `0.5f + 0.5f * life`, so it thins to half. Its alpha gets `life * life`, so the glow dies faster than linearly. Its colour cools: green is scaled by `0.4f + 0.6f * life` and blue by `life`, so an orange trail drifts to dull red before it vanishes. Red stays at 1. The smoke behaves the other way round from glow. It should linger, so its alpha only gets a linear `life`, and its size gets `1.5f - 0.5f * life`, so puffs swell by up to half as they disperse. `rise` is added to the smoke's y on top of the existing `0.6f * k`. The `a > 0.01f` threshold is left as is. It now simply skips more segments near the end of the fade, which is the intended economy.

For a worked example, take a full buffer with `count` 48 and a shell just removed, `fade` at 20 and partial 0. Today nothing is drawn at all, because the effect ended on the first removed tick. With the new lines, `life` is 0.5 and `rise` is 1.0. The first drawn segment is at `i` 1, where `k` is 1/48 ≈ 0.021. Its alpha was 0.75 · 0.979² ≈ 0.719 in the live frame and is now 0.719 · 0.25 ≈ 0.180, at 0.75 of the live width. The smoke puff at `i` 8 has `k` ≈ 0.167, `clamp(6k)` = 1 and a live alpha of 0.35 · 0.833 ≈ 0.292. Here it is drawn at ≈ 0.146, 1.25 times larger and a block higher. For a live shell, `life` is 1 and `rise` is 0. Every factor collapses to the old expression and the loop starts at 0 from the interpolated head, so a flying shell renders exactly as before.

Edge cases. A shell removed on the very tick it is spawned has `count` 0 or 1. `tick()` returns false and `render()` returns early, matching today. A shell removed with exactly two points draws one ribbon from slot newest to slot newest−1, and no smoke, because smoke needs `i > 1`. If `tick()` were somehow called again after returning false, `fade` sits at 0 and keeps returning false; it never re-arms, because only a negative `fade` arms it. The constructor and the single call site, which just constructs the effect and adds it to `ClientFx`, need no change.

Comments that my change makes false have to be mended. This applies to the file header's last sentence about removal, the "interpolated head" comment above the loop, the width/alpha comment and the smoke alpha formula comment. I also add a short line to the German class javadoc so it no longer implies the trail exists only during flight.

For tests, the pure logic worth pinning down is the `tick()` state machine. Removal with fewer than two points returns false at once. Removal with a full buffer returns true for 39 further calls and false on the 40th. Positions recorded after removal never change the buffer. On the render side, the checks are that `life` at `fade` 40 and partial 0 is 1 and at `fade` 1 and partial 1 is 0. Also, for a live shell every new factor is exactly 1 or 0, so existing visuals are unchanged.

@@ -3,8 +3,11 @@
  * buffer each call and, while the shell is falling fast, plays a bomb whistle at most every 42
  * ticks. render() draws a blinking head glow and a larger halo at the interpolated position. It
  * then walks the buffer from newest to oldest, drawing tapering glow ribbons between neighbouring
- * points and smoke puffs on every second older point. Once the shell is removed, tick() reports
- * false and render() draws nothing.
+ * points and smoke puffs on every second older point. Once the shell is removed, recording and the
+ * whistle stop, the head glow and halo disappear and the recorded trail stays in place: over 40
+ * ticks the ribbons thin, cool towards red and fade, while the smoke rises, swells and fades more
+ * slowly. tick() reports false on the 40th tick after removal, or at once if fewer than two points
+ * were recorded.
  */
 package com.example.cbcenhancedshells.client.fx;
 
@@ -21,7 +24,8 @@
 /**
  * Flug des Nuke-Geschosses. Blinkende Kopfglut an der Projektilposition;
  * gepufferte Vergangenheitspunkte ergeben einen abklingenden Glutpfad
- * mit Rauch.
+ * mit Rauch. Nach dem Verschwinden des Geschosses bleibt der Pfad stehen
+ * und klingt aus.
  */
 public class ShellFlightEffect extends FxEffect {
 
@@ -29,6 +33,11 @@
      * One point is recorded per tick, so the trail spans the last 48 ticks.
      */
     private static final int TRAIL = 48;
+
+    /**
+     * Ticks the recorded trail keeps glowing and smoking after the shell is removed.
+     */
+    private static final int FADE = 40;
 
     private final NukeShellProjectile shell;
     private final boolean hBomb;
@@ -46,6 +55,10 @@
      * Countdown to the next allowed whistle; the first can sound after 20 ticks.
      */
     private int whistle = 20;
+    /**
+     * Ticks left of the fade-out once the shell is removed; -1 while the shell is still alive.
+     */
+    private int fade = -1;
 
     public ShellFlightEffect(final NukeShellProjectile shell) {
         super(shell.getX(), shell.getY(), shell.getZ(), 24000, shell.getId() * 7919L);
@@ -57,7 +70,17 @@
     public boolean tick() {
         age++;
         if (shell.isRemoved()) {
-            return false;
+            // Der Pfad bleibt stehen und klingt ab, statt schlagartig zu verschwinden.
+            if (count < 2) {
+                return false;
+            }
+            if (fade < 0) {
+                fade = FADE;
+            }
+            if (fade > 0) {
+                fade--;
+            }
+            return fade > 0;
         }
         tx[head] = (float) shell.getX();
         ty[head] = (float) shell.getY();
@@ -89,16 +112,31 @@
 
     @Override
     public void render(final FxContext ctx) {
-        if (shell.isRemoved()) {
+        final boolean gone = shell.isRemoved();
+        if (gone && count < 2) {
             return;
         }
         final float t = t(ctx);
-        final Vec3 p = shell.getPosition(ctx.partial);
-        final float px = (float) p.x;
-        final float py = (float) p.y + 0.5f;
-        final float pz = (float) p.z;
-
-        // Shells beyond 1500 blocks are not drawn. far grows linearly with distance, reaching 2 at
+        // life is 1 while the shell flies and sinks towards 0 over the fade-out; rise lifts the smoke
+        // by 0.05 blocks per elapsed fade tick.
+        final boolean fading = gone && fade >= 0;
+        final float life = fading ? clamp((fade - ctx.partial) / FADE) : 1f;
+        final float rise = fading ? (FADE - fade + ctx.partial) * 0.05f : 0f;
+        final float px, py, pz;
+        if (gone) {
+            // Ohne Geschoss beginnt der Pfad am jüngsten Pufferpunkt.
+            final int newest = (head - 1 + TRAIL) % TRAIL;
+            px = tx[newest];
+            py = ty[newest] + 0.5f;
+            pz = tz[newest];
+        } else {
+            final Vec3 p = shell.getPosition(ctx.partial);
+            px = (float) p.x;
+            py = (float) p.y + 0.5f;
+            pz = (float) p.z;
+        }
+
+        // Trails whose start lies beyond 1500 blocks are not drawn. far grows linearly with distance, reaching 2 at
         // 120 blocks, so sprites keep a visible size.
         final float d = Mth.sqrt(ctx.distSq(px, py, pz));
         if (d > 1500f) {
@@ -106,20 +144,23 @@
         }
         final float far = 1f + d / 120f;
 
-        // Kopfglut
-        final VertexConsumer gl = ctx.glow();
-        // Tripling and clamping the sine turns it into a near-square pulse, so blink stays between
-        // 0.35 and 1.
-        final float blink = 0.35f + 0.65f * Mth.clamp(Mth.sin(t * 0.9f) * 3f, 0f, 1f);
-        final float lr = 1f;
-        final float lg = hBomb ? 0.1f : 0.35f;
-        final float lb = 0.05f;
-        FxGeom.billboardTex(
-                gl, ctx, px, py, pz, (0.9f + 0.5f * blink) * far, 0f, lr, lg, lb, 0.95f * blink, 0.25f, 0.50f);
-
-        // Halo um die Spitze
-        FxGeom.billboardTex(
-                gl, ctx, px, py, pz, 4.5f * far, 0f, lr, lg + 0.2f, lb + 0.1f, 0.22f + 0.18f * blink, 0f, 0.25f);
+        // Head glow and halo only exist while there is a shell to sit on.
+        if (!gone) {
+            // Kopfglut
+            final VertexConsumer gl = ctx.glow();
+            // Tripling and clamping the sine turns it into a near-square pulse, so blink stays between
+            // 0.35 and 1.
+            final float blink = 0.35f + 0.65f * Mth.clamp(Mth.sin(t * 0.9f) * 3f, 0f, 1f);
+            final float lr = 1f;
+            final float lg = hBomb ? 0.1f : 0.35f;
+            final float lb = 0.05f;
+            FxGeom.billboardTex(
+                    gl, ctx, px, py, pz, (0.9f + 0.5f * blink) * far, 0f, lr, lg, lb, 0.95f * blink, 0.25f, 0.50f);
+
+            // Halo um die Spitze
+            FxGeom.billboardTex(
+                    gl, ctx, px, py, pz, 4.5f * far, 0f, lr, lg + 0.2f, lb + 0.1f, 0.22f + 0.18f * blink, 0f, 0.25f);
+        }
 
         // A ribbon needs at least two recorded points.
         if (count < 2) {
@@ -127,18 +168,21 @@
         }
         final VertexConsumer add = ctx.additive();
         final VertexConsumer smoke = ctx.smoke();
-        // Starting from the interpolated head joins the first ribbon segment to the shell itself.
+        // While the shell flies, starting from the interpolated head joins the first ribbon segment
+        // to the shell itself. Once it is gone, the start already is the newest recorded point, so
+        // the loop begins one slot further back.
         float prevX = px, prevY = py, prevZ = pz;
-        for (int i = 0; i < count; i++) {
+        for (int i = gone ? 1 : 0; i < count; i++) {
             // Newest first. Adding 2·TRAIL keeps the value positive before the modulo: head 0 and
             // i 0 give 95 % 48 = 47.
             final int idx = (head - 1 - i + 2 * TRAIL) % TRAIL;
             final float k = i / (float) count; // 0 frisch .. 1 alt
             final float cx = tx[idx], cy = ty[idx] + 0.5f, cz = tz[idx];
             // k from 0 (newest) toward 1 (oldest) narrows the width linearly and fades alpha
-            // quadratically.
-            final float hw = (0.28f + 0.15f * far) * (1f - k);
-            final float a = 0.75f * (1f - k) * (1f - k);
+            // quadratically. During the fade-out life narrows the width by up to half and fades the
+            // glow quadratically as well.
+            final float hw = (0.28f + 0.15f * far) * (1f - k) * (0.5f + 0.5f * life);
+            final float a = 0.75f * (1f - k) * (1f - k) * life * life;
             if (a > 0.01f) {
                 // Glutstreifen zwischen benachbarten Pfadpunkten
                 FxGeom.ribbon(
@@ -153,17 +197,19 @@
                         hw,
                         hw * 0.85f,
                         1f,
-                        hBomb ? 0.5f : 0.75f,
-                        0.3f,
+                        // Abkühlende Glut: Grün und Blau sinken mit life, der Streifen wird röter.
+                        (hBomb ? 0.5f : 0.75f) * (0.4f + 0.6f * life),
+                        0.3f * life,
                         a,
                         a * 0.85f);
             }
-            // Smoke appears on even i from 2 upward. Its alpha is 0.35 · (1 − k) · clamp(6k), so
-            // it fades in over the first sixth of the trail and out toward the end. u is one of
-            // eight values, 0 to 0.875, fixed per buffer slot.
+            // Smoke appears on even i from 2 upward. Its alpha is 0.35 · (1 − k) · clamp(6k) · life,
+            // so it fades in over the first sixth of the trail and out toward the end. u is one of
+            // eight values, 0 to 0.875, fixed per buffer slot. During the fade-out the smoke only
+            // fades linearly, so it outlasts the glow, and swells by up to half.
             if ((i & 1) == 0 && i > 1) {
-                final float hs = (0.5f + 2.2f * k) * (0.6f + 0.4f * far);
-                final float sa = 0.35f * (1f - k) * clamp(k * 6f);
+                final float hs = (0.5f + 2.2f * k) * (0.6f + 0.4f * far) * (1.5f - 0.5f * life);
+                final float sa = 0.35f * (1f - k) * clamp(k * 6f) * life;
                 final float u = (idx & 7) / 8f;
                 // Rauchhelligkeit folgt dem Himmelslicht
                 final float light = 0.55f * (0.45f + 0.55f * ctx.skyLight);
@@ -171,7 +217,7 @@
                         smoke,
                         ctx,
                         cx + Mth.sin(t * 0.1f + idx) * 0.3f * k,
-                        cy + 0.6f * k,
+                        cy + 0.6f * k + rise,
                         cz,
                         hs,
                         idx * 0.7f,
